The filter list can hold several product-type groups, but the adapter keeps only one type id, taken from whichever type row was drawn last. The choices made in the other type groups are lost, and so is any group whose row has not been drawn. The popup needs the current type choice of every type group when the filter is applied, not just one.

Today the adapter learns the user's choices only while drawing. In getGroupView, group 0 writes the brand name into selectedBrand. Every other group casts its chosen child to ProductType and writes getProduct_type_id() into the single field selectedTypeId. With two or more type groups, each drawn header overwrites the previous value. What the popup reads therefore depends on drawing order and on which rows the list happened to bind. The header comment admits this: the fields "reflect the rows drawn most recently". A group that is collapsed out of view or never rebound contributes nothing, even though FilterPopup.getSelection still knows its choice.

The choice itself lives in the popup, and the adapter can read it whenever it likes. So I want a read path that takes the id from owner.getSelection(groupPosition) and getChild at call time, instead of relying on a side effect of rendering. One accessor, getSelectedTypeId(groupPosition), returns one group's current id. A second, getSelectedTypeIds(), walks groups 1 up to getGroupCount() - 1 and collects those ids in group order. I considered a map filled in from getGroupView, keyed by position. It would still only know about rows that have been drawn, and it would keep stale entries after setData swaps the lists. Reading the selection directly avoids both problems and needs no new imports, since List and ArrayList are already used.

I leave selectedTypeId and its assignment in getGroupView untouched. The popup may still read that field, and getSelectedBrand and the brand path stay as they are too. The new methods only add a way to ask. The empty-string convention follows getSelectedBrand, so callers can compare without a null check. A null product type id becomes "". Group 0 and any position outside 1 to getGroupCount() - 1 also give "", because group 0 holds Brand objects and casting it to ProductType would throw. A type group with no children gives "" rather than calling getChild on an empty list. getSelectedTypeIds skips empty ids, so its result holds only real ids. Out-of-range selections behave exactly as they do in getGroupView today, since both use the same getChild call. The header comment is extended so it no longer suggests that drawn rows are the only source.

Take an example with groups [brand, types A, types B], where getSelection gives 2 for group 1 and 1 for group 2, and those children have ids "12" and "30". If the list last binds group 1's header, for instance after group 2 scrolled away, selectedTypeId is "12" and the "30" choice is invisible to the popup. With the new lines, getSelectedTypeIds() returns ["12", "30"] whatever the drawing order, and getSelectedTypeId(2) returns "30". With only a brand group, getSelectedTypeIds() returns an empty list, and getSelectedTypeId(0) returns "".

A test should set up an adapter with a stub owner whose getSelection returns fixed positions. It should then check these cases without ever calling getGroupView: the id list comes back in group order; group 0 yields ""; an empty type group is skipped; a null id is skipped.

@@ -4,7 +4,9 @@
  * group row shows its title and the child currently chosen for it, read from
  * FilterPopup.getSelection, which defaults to child 0. Drawing a group row also records that
  * choice in selectedBrand or selectedTypeId. FilterPopup reads these when the filter is applied,
- * so they reflect the rows drawn most recently.
+ * so they reflect the rows drawn most recently. getSelectedTypeId and getSelectedTypeIds instead
+ * read the current choice of each type group from FilterPopup.getSelection, whether or not its
+ * row has been drawn.
  */
 package com.ralrinia.drugstore.activity.list;
 
@@ -51,6 +53,32 @@
 		// Null and empty both come back as an empty string, so callers can compare the result
 		// without a null check.
 		return selectedBrand != null && !selectedBrand.equals("") ? selectedBrand : "";
+	}
+	
+	/**
+	 * Type id currently chosen in one type group. Returns an empty string for group 0, which
+	 * holds brands, for a position outside the groups, for a group with no children and for a
+	 * null id.
+	 */
+	public String getSelectedTypeId(int groupPosition) {
+		if (groupPosition <= 0 || groupPosition >= getGroupCount() || getChildrenCount(groupPosition) == 0)
+			return "";
+		String id = ((ProductType) getChild(groupPosition, owner.getSelection(groupPosition))).getProduct_type_id();
+		return id != null ? id : "";
+	}
+	
+	/**
+	 * Type ids currently chosen in every type group, in group order. Groups without an id are
+	 * left out, so the list may be empty.
+	 */
+	public List<String> getSelectedTypeIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i < getGroupCount(); i++) {
+			String id = getSelectedTypeId(i);
+			if (!id.equals(""))
+				ids.add(id);
+		}
+		return ids;
 	}
 	
 	public String getGroupTitle(int groupPosition) {
